GIFs built from gallery photos often come out wrong. Every picture is stretched to the first picture's exact width and height, so a portrait photo in a landscape set gets squashed. Camera photos that rely on their EXIF orientation appear sideways. Each photo is also decoded and encoded at full resolution, so nine modern photos can exhaust memory and produce a huge GIF.

Frames should look as they do in the gallery: upright, with their proportions kept and blank bars filling the leftover space. The canvas should still take its shape from the first picture, but with its longer side capped so generation stays fast and reliable.

Today `createGif` decodes the first picture with a plain `BitmapFactory.decodeFile` only to learn its width and height. It then loops over `images_list`, decodes every picture again at full size (including the first one a second time), and passes each through `resizeBitmap(frame, max_width, max_height)` before `encoder.addFrame`. `resizeBitmap`'s own comment says it scales the two axes independently, so any picture whose shape differs from the first is distorted. The comment's example is 600x800 into 800x600, which stretches by 1.333 horizontally and squeezes by 0.75 vertically. Nothing looks at EXIF orientation. Nothing limits the size either, so a 4000x3000 first photo makes a 4000x3000 GIF. The encoder probably takes its size from the first frame it receives, which every later frame already matches.

The cost is real. Up to nine full-resolution ARGB bitmaps are created on the background thread, along with the resized copies and the never-recycled `first_frame`. For photos of that size the palette quantisation inside the encoder is slow, and the resulting file is far larger than anything worth sharing. The distortion and the sideways frames are visible to every user who mixes portrait and landscape shots.

I keep the rule that the first picture decides the canvas shape, because the class header and the code both state it and users probably expect it. What changes is how the canvas size is computed and how frames are placed on it. The canvas is the first picture's size, taken after its EXIF rotation is applied. If its longer side exceeds a new `MAX_GIF_SIDE` of 640, it is scaled down with its proportions kept. A new `computeFrameSize` does this. A 4000x3000 photo gives 640x480, a 3000x4000 photo gives 480x640, and a 300x200 picture stays 300x200 because 300 is not above 640. Each side is clamped to at least 1 pixel, so an extreme panorama cannot round to zero.

For the first picture I only need its dimensions, so I read them with `inJustDecodeBounds` instead of decoding the pixels. If `outWidth` or `outHeight` is not positive, the file cannot be read. I then set `gif_path` to null and return, as the old null check on `first_frame` did. The failure contract that `onPostExecute` and the share dialog rely on therefore stays intact. The first picture is still fully decoded inside the loop at index 0, so a file whose header parses but whose pixels do not still fails through the per-frame null check. That check keeps its comment about discarding the partial buffer before `encoder.finish`.

Each frame is decoded by a new `decodeSampledBitmap`. It reads the bounds first and then picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the requested size. The requested size is the canvas size, with width and height swapped when the picture's rotation is 90 or 270. At that point the stored pixels lie sideways relative to the canvas. A 4000x3000 photo for a 640x480 canvas ends up at sample size 4 (1000x750). Halving again would give 500 wide, which is below 640. Decoding never needs the full-resolution bitmap of a photo at least twice the requested size on both sides, and the later scaling step has at least as many pixels as it draws whenever the photo is at least the requested size.

Rotation comes from a new `readRotation`, which reads `TAG_ORIENTATION` through the platform `ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including a missing tag, is treated as 0. An `IOException` is printed and also gives 0, so an unreadable EXIF block never fails a build that would otherwise succeed. The mirrored orientations are deliberately left alone. They are rare in gallery photos, and treating them as upright matches what the code does today. A new `rotateBitmap` applies the turn with a `Matrix`, recycles the sampled original when a new bitmap was made, and returns the input unchanged for 0 degrees.

Placing the frame is the job of a new `fitIntoFrame`. It creates a bitmap exactly the canvas size and fills it with `frame_background`, which is white. It scales the picture by the smaller of the two axis ratios and draws it centred through a destination `Rect`, using a `Paint` with bitmap filtering on. Take a 400x400 picture on a 640x480 canvas: the ratios are 1.6 and 1.2, the picture is drawn 480x480, and 80-pixel bars remain left and right. Under the current lines the same picture becomes 640x480, visibly stretched sideways. Every frame handed to the encoder still has the canvas's exact size, which the encoder needs.

I considered changing `resizeBitmap` itself to keep proportions. But it is public and static, and both `mergeBitmap` overloads depend on its exact stretch-to-size behaviour. They compute the target height from the aspect ratio and then need the bitmap to land precisely on it. Changing it would silently alter them and anything else that calls it. So `resizeBitmap` keeps its behaviour and its comment, and `createGif` simply stops calling it.

I also considered decoding with the full `inSampleSize` math and then letting `resizeBitmap` scale to the canvas. That would still distort the frame, and it would still leave rotation unhandled. A separate fit step is the smallest way to get both fixes.

On memory: after `fitIntoFrame` I recycle the decoded and rotated source, because nothing else references it. I do not recycle the fitted bitmap after `addFrame`. The encoder probably copies its pixels during `addFrame`, but that still has to be checked. The fitted bitmaps are at most 640 pixels on a side, so dropping the reference is enough. The unused `mBitmaps` list and the ignored `frameFileName` parameter stay as they are. The method's signature and the way it reports through `gif_path` do not change either, since the task and callers of the activity depend on that.

Several comments must follow the code. The class header says `createGif` "scales every frame to the first image's size". It will say that each frame is fitted upright, with its shape kept, into a canvas shaped like the first image and capped on its longer side. The Chinese comment above the first-frame code also says every frame is scaled to the first image's size, and it changes the same way. The new constant and fields are documented where they are declared.

Callers will notice two things: GIFs from large photos get smaller pixel dimensions than before, and frames of a different shape gain bars instead of being stretched. The timing stays the 400 ms passed from `doInBackground`, the loop stays at `setRepeat(0)`, and the file location and naming are unchanged. The success and failure toasts and the share path logic do not change.

A test should pin down several cases. First, a 200x100 picture followed by a 100x200 one should give a 200x100 GIF whose second frame has white columns on both sides. Second, a first picture larger than 640 on its longer side should give a GIF whose longer side is exactly 640 with the ratio kept. Third, an unreadable first file should still leave `gif_path` null. The static helpers can be tested directly: `computeFrameSize(4000, 3000, 640)` gives {640, 480}, `computeFrameSize(300, 200, 640)` is unchanged, and `fitIntoFrame` of a 400x400 bitmap into 640x480 leaves the pixel at (10, 240) white.

@@ -2,7 +2,8 @@
  * Lets the user pick three to nine gallery images, encodes them into an animated GIF on a
  * background task, shows the result and offers to share it. A pick made with gif_maker_button
  * comes back to onActivityResult, which stores images_list and starts BackImageMerge. Its
- * doInBackground runs createGif, which scales every frame to the first image's size and writes the
+ * doInBackground runs createGif, which turns every frame upright, fits it with its shape kept into a
+ * canvas shaped like the first image (longer side capped at MAX_GIF_SIDE) and writes the
  * file, and onPostExecute then shows the GIF. gif_path is the shared state: createGif sets it to
  * the written file or to null, and both the preview and the share dialog read it. The three share
  * buttons set share_mode before opening the dialog, whose confirm button acts on it.
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -230,6 +235,17 @@
      */
     String gif_path;
 
+    /**
+     * Longest side, in pixels, of the GIF canvas. The canvas takes the first picture's shape, and
+     * a first picture whose longer side is larger is scaled down so that side is exactly this long.
+     */
+    static final int MAX_GIF_SIDE = 640;
+
+    /**
+     * Colour of the bars left around a frame whose shape differs from the canvas.
+     */
+    int frame_background = Color.WHITE;
+
     int pin_chang_tu_mode = 0;
     /**
      *
@@ -245,23 +261,43 @@
         encoder.start(baos);
         encoder.setRepeat(0);
         encoder.setDelay(delay);
-        // 所有帧都缩放到第一张图片的尺寸
-        Bitmap first_frame = BitmapFactory.decodeFile(images_list.get(0).getPath());
-        if (first_frame == null) {
+        // 画布形状取自第一张图片（按EXIF方向摆正后），最长边不超过MAX_GIF_SIDE；
+        // 每一帧保持比例居中放入画布，空白处用frame_background填充
+        String first_path = images_list.get(0).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(first_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             gif_path = null;
             return;
         }
-        int max_width = first_frame.getWidth();
-        int max_height = first_frame.getHeight();
+        int first_rotation = readRotation(first_path);
+        boolean first_turned = first_rotation == 90 || first_rotation == 270;
+        int[] frame_size = computeFrameSize(
+                first_turned ? bounds.outHeight : bounds.outWidth,
+                first_turned ? bounds.outWidth : bounds.outHeight,
+                MAX_GIF_SIDE);
+        int frame_width = frame_size[0];
+        int frame_height = frame_size[1];
         for(int i = 0 ; i < images_list.size() ; i++){
-            Bitmap frame = BitmapFactory.decodeFile(images_list.get(i).getPath());
+            String path = images_list.get(i).getPath();
+            int rotation = readRotation(path);
+            // Before rotation a picture turned by 90 or 270 lies sideways, so the decode size is
+            // asked for with width and height swapped.
+            boolean turned = rotation == 90 || rotation == 270;
+            Bitmap frame = decodeSampledBitmap(path,
+                    turned ? frame_height : frame_width,
+                    turned ? frame_width : frame_height);
             // Returning before encoder.finish discards the partial buffer, and no file is created.
             if (frame == null) {
                 gif_path = null;
                 return;
             }
-            frame = resizeBitmap(frame, max_width, max_height);
-            encoder.addFrame(frame);
+            frame = rotateBitmap(frame, rotation);
+            Bitmap fitted = fitIntoFrame(frame, frame_width, frame_height, frame_background);
+            // Only the fitted copy reaches the encoder, so the decoded source can go at once.
+            frame.recycle();
+            encoder.addFrame(fitted);
         }
         encoder.finish();
         // mkdir creates only this one directory under the external storage root.
@@ -287,6 +323,53 @@
 
 
     /**
+     * Degrees (0, 90, 180 or 270) a picture has to be turned clockwise to stand upright, read from
+     * its EXIF orientation tag. A missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still leaves both sides at least
+     * reqWidth x reqHeight, so a photo never has to be loaded at full resolution; e.g. 4000x3000
+     * asked for 640x480 decodes at sample size 4 to 1000x750. Returns null when the file can't be
+     * decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 把两个位图上下拼接为一个位图，宽度以第一个位图为准
      * @param topBitmap 上方的位图
      * @param bottomBitmap 下方的位图，按比例缩放到相同宽度
@@ -351,6 +434,40 @@
     }
 
     /**
+     * Canvas size for a picture of width x height: unchanged when its longer side is at most
+     * maxSide, otherwise scaled down with its shape kept and each side at least 1. For example
+     * 4000x3000 with 640 gives 640x480, 3000x4000 gives 480x640 and 300x200 stays 300x200.
+     */
+    static int[] computeFrameSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        int w = Math.max(1, Math.round((float) width * maxSide / longest));
+        int h = Math.max(1, Math.round((float) height * maxSide / longest));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Draws src centred on a new width x height bitmap filled with background, scaled by the
+     * smaller of the two axis ratios so its shape is kept; the unused strips stay background.
+     * A 400x400 picture in a 640x480 frame is drawn 480x480 with 80-pixel bars left and right.
+     */
+    static Bitmap fitIntoFrame(Bitmap src, int width, int height, int background) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+        int drawWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * 判断bitmap对象是否为空
      * @param src
      * @return
@@ -358,6 +475,23 @@
     public static boolean isEmptyBitmap(Bitmap src) {
         // A bitmap with zero width or height also counts as empty, not just null.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees and recycles the original when a new bitmap was made;
+     * returns bitmap itself when degrees is 0.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
